The two scan-login calls in the scan presenter repeat almost the same code. Each one builds the Guid/Token request, writes the same log line, and reads the response the same way: status 1 is success, any other status goes to the error callback with the server message, and a transport failure reports tag 0 with a fixed message. Only the view that hears the result and the success payload differ. Because the logic is copied, a change to status handling or the failure text has to be made twice and can easily drift. The wanted result is one shared path for this logic, with no change in behaviour for either screen.

Right now `scanConfirmLogin` and `scanConfirm` are two near-copies. Each creates a `HashMap`, puts `Guid` and `Token` into it, and logs the same URL string with the Guid. Each then subscribes to `mModel.scanLogin(map)` with an anonymous `Subscriber<M_Base>`. That subscriber has an empty `onCompleted`, an `onError` that reports `"加载失败！"` with tag 0, and an `onNext` that checks `response.getStatus() == 1`. Three things really differ. `scanConfirmLogin` also puts `"Type"` as `"SureLogin"`. `scanConfirmLogin` reports to the inherited `mView`, while `scanConfirm` reports to `mCapView`. And on success `scanConfirmLogin` passes `response.getData()`, while `scanConfirm` passes the whole response.

The duplication has a cost because the status rule is the heart of this presenter, and both login screens depend on it. Anyone who later changes the failure message, handles another status, or adjusts the log line has to find both copies. If they miss one, the scan screen and the confirm screen quietly start behaving differently. That is the weakness I want to remove.

I split the shared work into two pieces. The first is a private helper that builds the Guid/Token map and writes the log line, then returns the map. `scanConfirmLogin` adds its `Type` entry to that map afterwards. The map is a `HashMap`, so the order of the puts has no effect on the request. The log line never included the map's contents, so logging before the `Type` put instead of after it changes nothing anyone can see.

The second piece is a small private abstract subclass of `Subscriber<M_Base>`. It owns the empty `onCompleted`, the transport-error branch and the status check. Each call site then supplies only two things: what to do with a successful `M_Base` and what to do with a failure message and tag. `scanConfirmLogin` sends success to `mView` with `response.getData()`. `scanConfirm` sends success to `mCapView` with the whole response. Both send failures to their own view's `showDataError`. The comment about passing the whole response stays with `scanConfirm`'s success hook, where it is still true.

Another option the code suggests is one helper that takes a flag, or the target view as a parameter, and branches inside. I am against it. The two views are reached through different references, and I do not know their common type. `mCapView` is a `LoginInterface.ScanView`, while `mView` comes from `BasePresenter`, and its declared type is probably a generic base view. Passing "a view" would force me to guess at that type or cast. A boolean would also hide the payload difference inside the shared code. With success/failure hooks, the shared class never touches a view, and each method still says in plain code where its result goes.

I make the subscriber class static, because it needs nothing from the presenter. The anonymous subclasses are created inside instance methods, so they can still reach `mView` and `mCapView`. The failure hook takes a `String` message and an `int` tag. Today the tag is either the literal 0 or `response.getStatus()`, and that value is compared with `== 1`, so it is numeric and probably an int. This still has to be checked against `M_Base`; if the getter returns a boxed Integer, it simply unboxes. `getMssage()` is passed next to a string literal, so it is a String.

An example shows the behaviour is unchanged. Say the server answers with status 1 and some data D. Under the present code, `scanConfirmLogin` calls `mView.showDataSuccess(D)` and `scanConfirm` calls `mCapView.showDataSuccess(response)`. Under the new code, the shared `onNext` sees status 1 and calls each method's success hook, and those hooks make exactly the same two calls. Now say the status is 3 with the message "expired". Today each method calls its view's `showDataError("expired", 3)`. Afterwards the shared branch calls the failure hook with "expired" and 3, and the hook makes the same call on the same view. A network exception still produces `showDataError("加载失败！", 0)` on the right view.

Edge cases stay as they are, because I am not adding any guards. The no-argument constructor still leaves `mCapView` null, so `scanConfirm` on such an instance still fails the way it does today. The comment on the view constructor already says only it sets `mCapView`. Today's callers use the presenter correctly: the capture activity builds it with itself as the view and calls `scanConfirm`, and the scan login activity builds it with the no-argument constructor. A null `response` in `onNext` would throw inside the shared `onNext` just as it throws in each copy now.

Nothing outside the file has to change. The public constructors and the two overridden methods keep their signatures. The new helper and the nested subscriber class are private, so no other class can depend on them. The request maps hold the same keys and values as before: Guid and Token for `scanConfirm`, plus `Type=SureLogin` for `scanConfirmLogin`. The server protocol is untouched.

A test should pin down the routing, since that is what a refactor like this could get wrong. Stub `LoginModel.scanLogin` to emit an `M_Base` with status 1, then with status 2 and a message, then an error. For each case, check that `scanConfirm` reaches only the constructor view, with the whole response on success, and that `scanConfirmLogin` reaches only `mView`, with `getData()` on success. It should also capture the maps passed to `scanLogin` and check their exact keys, including that `Type` appears only on the confirm-login path.

The file-level comment still describes the behaviour correctly: Guid and Token go into a map, status 1 means success, other statuses and transport errors go to `showDataError` with the stated tags, and the two methods report to different views. The comment about the `Type` entry moves with its put. It stays accurate, because `Type` is still the only key that separates the two requests.

@@ -40,62 +40,78 @@
 
     @Override
     public void scanConfirmLogin(String Guid, String Token, String Type) {
-        Map<String, String> map = new HashMap<String, String>();
+        Map<String, String> map = buildScanParams(Guid, Token);
         // The Type entry is always the literal "SureLogin", and it is what separates this request
         // from scanConfirm's, which sends only Guid and Token.
         map.put("Type", "SureLogin");  // 确定登录
-        map.put("Guid", Guid);    //二维码
-        map.put("Token", Token);  //本人token
-        MLog.i("turan", "http://api.example/api/v1.0.1/ScanQRCodeLogin" + " Guid=" + Guid);
-        mModel.scanLogin(map).subscribe(new Subscriber<M_Base>() {
+        mModel.scanLogin(map).subscribe(new ScanSubscriber() {
             @Override
-            public void onCompleted() {
-
+            void onSuccess(M_Base response) {
+                mView.showDataSuccess(response.getData());
             }
 
             @Override
-            public void onError(Throwable e) {
-                mView.showDataError("加载失败！", 0);
-            }
-
-            @Override
-            public void onNext(M_Base response) {
-                if (response.getStatus() == 1) {
-                    mView.showDataSuccess(response.getData());
-                } else {
-                    mView.showDataError(response.getMssage(), response.getStatus());
-                }
+            void onFailure(String message, int tag) {
+                mView.showDataError(message, tag);
             }
         });
     }
 
     @Override
     public void scanConfirm(String Guid, String Token) {
+        Map<String, String> map = buildScanParams(Guid, Token);
+        mModel.scanLogin(map).subscribe(new ScanSubscriber() {
+            @Override
+            void onSuccess(M_Base response) {
+                // The whole response is passed on, whereas scanConfirmLogin passes only
+                // response.getData().
+                mCapView.showDataSuccess(response);
+            }
+
+            @Override
+            void onFailure(String message, int tag) {
+                mCapView.showDataError(message, tag);
+            }
+        });
+    }
+
+    /**
+     * Builds the Guid/Token request shared by both scan calls and logs it.
+     */
+    private Map<String, String> buildScanParams(String Guid, String Token) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("Guid", Guid);    //二维码
         map.put("Token", Token);  //本人token
         MLog.i("turan", "http://api.example/api/v1.0.1/ScanQRCodeLogin" + " Guid=" + Guid);
-        mModel.scanLogin(map).subscribe(new Subscriber<M_Base>() {
-            @Override
-            public void onCompleted() {
+        return map;
+    }
 
+    /**
+     * Shared response handling: status 1 is success, any other status is reported with the
+     * server message and the status as tag, and a transport error is reported with tag 0.
+     */
+    private abstract static class ScanSubscriber extends Subscriber<M_Base> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            onFailure("加载失败！", 0);
+        }
+
+        @Override
+        public void onNext(M_Base response) {
+            if (response.getStatus() == 1) {
+                onSuccess(response);
+            } else {
+                onFailure(response.getMssage(), response.getStatus());
             }
+        }
 
-            @Override
-            public void onError(Throwable e) {
-                mCapView.showDataError("加载失败！", 0);
-            }
+        abstract void onSuccess(M_Base response);
 
-            @Override
-            public void onNext(M_Base response) {
-                if (response.getStatus() == 1) {
-                    // The whole response is passed on, whereas scanConfirmLogin passes only
-                    // response.getData().
-                    mCapView.showDataSuccess(response);
-                } else {
-                    mCapView.showDataError(response.getMssage(), response.getStatus());
-                }
-            }
-        });
+        abstract void onFailure(String message, int tag);
     }
 }
